The recharge dialog goes stale once it has been opened. Later loads of the recharge options fetch fresh price items, but the dialog keeps offering the rows it was first built with. The hrice balance in it is likewise frozen at that first moment, even after the profile or an order query has updated the balance on the screen behind it.

The dialog should always offer the most recently loaded items and show the same hrice balance as the screen, including while it is open. Someone about to pay must not choose from outdated prices or read an old balance.

The recharge dialog is created once and then reused. showRechargeDialog calls createRechargeDialog only while rechargeDialog is null, and after that it merely shows the existing instance. Reuse is sensible in itself, but two pieces of data are baked in at creation: the price rows, taken from payHomeResult.getItems(), and the balance, copied from the text of tv_hrice. Neither is ever written again.

The rows are the more serious half. Every successful result in loadRechargeOptions overwrites payHomeResult, and when it has items the dialog is shown. The user therefore waits for a request whose answer is thrown away on every occasion but the first. RetryClickListener goes through loadRechargeOptions as well, so asking for the options again is an ordinary action on this screen. The comment on the method even admits that an existing dialog keeps the rows it was first built with.

An old row is not only an old label. Each row has a RechargeItemClickListener bound to one PriceItemObj, so tapping a stale row hands over the stale item, and the payment is probably started from its price. If the first load brings two items and a second load brings three with different descriptions, the dialog today still shows the first two, and tapping one uses the first load's object. After the change it shows the three new ones, each bound to its own new object.

The balance has a similar flaw with one extra twist. It is copied from tv_hrice at build time, while bindProfile fills tv_hrice only once a profile has arrived. Nothing in createRechargeDialog waits for that. If the options come back before the profile, the dialog copies whatever text the label holds from the layout and keeps it for the life of the activity, even though the label behind it soon becomes correct.

A concrete case: the profile reports an hdiamond of "1250", so tv_hrice shows 12.5, and a dialog built then also shows 12.5. A later order query returns a diamond value of "1850". onQueryOrderResult sets tv_hrice to 18.5, but the dialog still reads 12.5 the next time it opens. With the new code both labels read 18.5 as soon as that result is handled.

The simplest cure would be to drop the cached dialog and build a new one for every load. I decide against it because a second result can arrive while the dialog is open. A new dialog would then have to replace the visible one, with a dismiss and a show for the user to see, or end up stacked on top of it. Keeping one dialog and refilling its content avoids both, and it leaves the isShowing check in showRechargeDialog meaningful.

So I separate the parts of the dialog that never change from the parts that do. createRechargeDialog keeps the layout, the agreement link, the close handling and the FloatingDialog itself. It stores the row container and the balance label in two fields, and the row work moves to bindRechargeItems, which clears the container and adds one view per item. Building a single row and colouring its title become two small methods of their own, since the loop body is long enough to hide the fact that it is only a refill.

The rows are refilled from the result handler in loadRechargeOptions, inside the branch that has already established that items exist. If the dialog exists, bindRechargeItems runs before showRechargeDialog; if it does not, showRechargeDialog creates it and the creation fills the rows. Either way the rows are inflated once per result. I prefer this to refilling inside showRechargeDialog, because that method is public and may be called after an empty result has replaced payHomeResult. Today such a call just shows the existing dialog, and it should go on doing so.

An empty or null result therefore keeps its present effect. payHomeResult is overwritten, the dialog is not opened, and a dialog that already exists retains the rows from the last load that had any. Clearing them would leave an open dialog with nothing to tap, which helps nobody. The field comments should say this plainly, since payHomeResult and the visible rows can differ in that one case.

For the balance I want one writer instead of copies at chosen moments. bindProfile and onQueryOrderResult both contain the same expression, the parsed value divided by 100f and turned into text. I put it in bindHriceBalance, which sets tv_hrice and, if the dialog has been built, its label too. Copying the text again in showRechargeDialog would be shorter, but it would miss an update that arrives while the dialog is open, which is exactly the case where the options load finishes before the profile.

The copy at build time stays, because a dialog created after the profile must start with the value already on screen. If the profile is not there yet, the dialog still begins with the label's initial text, and bindHriceBalance corrects it when the profile lands. For another user's profile the balance branch of bindProfile is skipped, so that path does not touch either label.

The displayed format must not move. "500" still becomes 5.0 and "1250" still becomes 12.5, because the float arithmetic and the string conversion are kept as they are. The same goes for the titles: for "60黑米" the index is 2, and the secondary colour and the 12 size cover characters 2 to 4, while a title without those two characters stays plain. The inflated row layout, the click listener and the order of the items are also kept.

Removing the old row views during a refill should be safe. All of this runs on the main thread, since the results are observed there, so a tap is handled either wholly before or wholly after the swap. The old listeners go away with their views. The agreement checkbox lives outside the row container as far as the view lookups suggest, so its state should survive a refill; that is worth a look in the layout.

A test should deliver two option results with different items and check that the row count, the texts and the item behind each tap come from the second, both with the dialog hidden and with it open. It should deliver an empty result in between and check that the rows survive. For the balance it should build the dialog first, bind a profile with "1250" and expect 12.5 in both labels, then pass an order query result with "1850" and expect 18.5 in both.

@@ -4,7 +4,8 @@
  * intent extras, decides isSelf, sizes the header, wires the toolbar fade, adds the fragment and
  * starts the profile load. bindListeners then attaches the click listeners of this package.
  * Profile data comes from getChatroomProfile and is drawn by bindProfile; recharge options come
- * from getPayHome and fill a FloatingDialog that createRechargeDialog builds lazily. Payments run
+ * from getPayHome and fill a FloatingDialog that createRechargeDialog builds lazily; each later
+ * load with items refills its rows, and its balance follows the hrice label. Payments run
  * through PaymentManager, which calls back into the PaymentCallback methods here to create orders
  * and report results.
  */
@@ -108,10 +109,20 @@
     ImageView iv_homepage_arrow;
 
     /**
-     * Built on the first showRechargeDialog call and reused afterwards; its rows come from the
-     * payHomeResult present at build time, so later option loads do not rebuild them.
+     * Built on the first showRechargeDialog call and reused afterwards; bindRechargeItems refills
+     * its rows and bindHriceBalance updates its balance, so the instance itself never has to be
+     * replaced.
      */
     private FloatingDialog rechargeDialog;
+    /**
+     * Holds one row per price item inside the recharge dialog; null until the dialog is built.
+     */
+    private ViewGroup rechargeItemContainer;
+    /**
+     * The balance label inside the recharge dialog, kept equal to tv_hrice; null until the dialog
+     * is built.
+     */
+    private TextView tvDialogHrice;
     /**
      * Null whenever the screen shows the signed-in user; HomepageClickListener reads it at click
      * time.
@@ -125,8 +136,9 @@
     private boolean openRechargeFlag;
     private MyChatRoomFragment chatroomFragment;
     /**
-     * Set by loadRechargeOptions; createRechargeDialog iterates its items, so the dialog can only
-     * be built after a load that returned items.
+     * Set by loadRechargeOptions; bindRechargeItems iterates its items, so the dialog can only be
+     * built after a load that returned items. After a later load without items an existing dialog
+     * keeps the rows of the last load that had some.
      */
     private PayHomeResultObj payHomeResult;
     /**
@@ -299,7 +311,8 @@
 
     /**
      * The first call builds the dialog from payHomeResult, so it needs a loaded result with items;
-     * later calls reuse the dialog and only show it when hidden.
+     * later calls reuse the dialog and only show it when hidden. Rows and balance are not touched
+     * here, since they are updated whenever new data arrives.
      */
     public void showRechargeDialog() {
         if (rechargeDialog == null) {
@@ -342,7 +355,7 @@
         if (isSelf) {
             // Both amounts arrive as strings in hundredths and are shown divided by 100 as floats,
             // so "1250" is shown as 12.5. The coin count is shown as received.
-            tv_hrice.setText("" + NumberUtils.parseFloat(profile.getHdiamond()) / 100f);
+            bindHriceBalance(profile.getHdiamond());
             tv_hcoin.setText(profile.getHcoin());
             tv_profit.setText("总收益:" + NumberUtils.parseFloat(profile.getProfit()) / 100f + "元");
         }
@@ -384,37 +397,15 @@
             mDialogView.setElevation(DisplayUtils.dp2px(mActivity, 2));
         }
         ImageView iv_close = mDialogView.findViewById(R.id.iv_close);
-        ViewGroup vg_recharge_item = mDialogView.findViewById(R.id.vg_recharge_item);
+        rechargeItemContainer = mDialogView.findViewById(R.id.vg_recharge_item);
         TextView tv_agreement = mDialogView.findViewById(R.id.tv_agreement);
-        TextView tv_hrice = mDialogView.findViewById(R.id.tv_dialog_hrice);
-        // Copies the balance text already on screen, so the dialog shows the value as of the
-        // moment the dialog was built.
-        tv_hrice.setText(this.tv_hrice.getText());
+        tvDialogHrice = mDialogView.findViewById(R.id.tv_dialog_hrice);
+        // Starts with the balance text already on screen; bindHriceBalance keeps both labels equal
+        // from here on.
+        tvDialogHrice.setText(tv_hrice.getText());
         CheckBox cb_agreement = mDialogView.findViewById(R.id.cb_agreement);
         tv_agreement.setOnClickListener(new AgreementClickListener(this));
-        // Clears the container before one row is added per price item.
-        vg_recharge_item.removeAllViews();
-
-        // Each row gets its own RechargeItemClickListener bound to that PriceItemObj.
-        for (PriceItemObj item : payHomeResult.getItems()) {
-            View itemView = layoutInflater.inflate(R.layout.item_hrice_pay, vg_recharge_item, false);
-            TextView tv_item_name = itemView.findViewById(R.id.tv_item_name);
-            TextView tv_item_price = itemView.findViewById(R.id.tv_item_price);
-            tv_item_price.setText(item.getDesc());
-            // When the title contains 黑米, those two characters get the secondary text colour and
-            // the 12 size; for "60黑米" the index is 2 and both spans cover characters 2 to 4.
-            int index = item.getTitle().indexOf("黑米");
-            SpannableString span = new SpannableString(item.getTitle());
-            if (index != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_secondary_color));
-                span.setSpan(colorSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_12));
-                span.setSpan(sizeSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_item_name.setText(span);
-            itemView.setOnClickListener(new RechargeItemClickListener(this, item));
-            vg_recharge_item.addView(itemView);
-        }
+        bindRechargeItems();
 
         rechargeDialog = new FloatingDialog(mActivity, true, mDialogView);
         rechargeDialog.setContentView(mDialogView);
@@ -423,6 +414,60 @@
         iv_close.setOnClickListener(new DialogCloseClickListener(this));
     }
 
+    /**
+     * Replaces all rows of the recharge dialog with the items of the current payHomeResult. Needs
+     * a built dialog layout and a result with items; it also works while the dialog is showing.
+     */
+    private void bindRechargeItems() {
+        // Clears the container before one row is added per price item.
+        rechargeItemContainer.removeAllViews();
+        for (PriceItemObj item : payHomeResult.getItems()) {
+            rechargeItemContainer.addView(createRechargeItemView(item));
+        }
+    }
+
+    /**
+     * Each row gets its own RechargeItemClickListener bound to the given PriceItemObj. The row is
+     * returned without being attached to the container.
+     */
+    private View createRechargeItemView(PriceItemObj item) {
+        View itemView = layoutInflater.inflate(R.layout.item_hrice_pay, rechargeItemContainer, false);
+        TextView tv_item_name = itemView.findViewById(R.id.tv_item_name);
+        TextView tv_item_price = itemView.findViewById(R.id.tv_item_price);
+        tv_item_name.setText(formatRechargeTitle(item.getTitle()));
+        tv_item_price.setText(item.getDesc());
+        itemView.setOnClickListener(new RechargeItemClickListener(this, item));
+        return itemView;
+    }
+
+    private SpannableString formatRechargeTitle(String title) {
+        // When the title contains 黑米, those two characters get the secondary text colour and the
+        // 12 size; for "60黑米" the index is 2 and both spans cover characters 2 to 4.
+        int index = title.indexOf("黑米");
+        SpannableString span = new SpannableString(title);
+        if (index != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_secondary_color));
+            span.setSpan(colorSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+            span.setSpan(sizeSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Shows an hrice amount given in hundredths, so "1250" is shown as 12.5. Every balance update
+     * goes through here, which keeps the label in the recharge dialog equal to the one on screen.
+     */
+    private void bindHriceBalance(String amount) {
+        String balance = "" + NumberUtils.parseFloat(amount) / 100f;
+        tv_hrice.setText(balance);
+        // The dialog label exists only once the dialog has been built; until then the dialog picks
+        // up the text of tv_hrice when it is created.
+        if (tvDialogHrice != null) {
+            tvDialogHrice.setText(balance);
+        }
+    }
+
     @Override
     public Observable<Result<PayOrderObj>> createPayOrder(String price) {
         // Orders of the "diamond" type are created with the price string exactly as PaymentManager
@@ -455,7 +500,7 @@
 
     final void loadRechargeOptions() {
         // Called at start when requested and from RetryClickListener. Each successful result
-        // replaces payHomeResult, but an existing dialog keeps the rows it was first built with.
+        // replaces payHomeResult, and one with items also replaces the rows of an existing dialog.
         addDisposable(ApiClient.getApi().getPayHome("diamond", hriceParam, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -475,6 +520,11 @@
                         // is shown only when items exist.
                         payHomeResult = result.getResult();
                         if (payHomeResult != null && !StringUtils.isEmptyList(payHomeResult.getItems())) {
+                            // A dialog built earlier gets the new rows, even while it is showing;
+                            // without one, showRechargeDialog builds it from the same result.
+                            if (rechargeDialog != null) {
+                                bindRechargeItems();
+                            }
                             showRechargeDialog();
                         }
                     }
@@ -484,8 +534,8 @@
     @Override
     public void onQueryOrderResult(WeixinQueryObj result) {
         // After an order query, a non-empty coin value updates the stored user and the coin label.
-        // A non-empty diamond value updates the hrice label divided by 100, so "500" is shown as
-        // 5.0.
+        // A non-empty diamond value updates the hrice label, and the one in the recharge dialog if
+        // it is built, divided by 100, so "500" is shown as 5.0.
         String coin = result.getCoin();
         String diamond = result.getDiamond();
         if (!StringUtils.isEmpty(coin)) {
@@ -497,7 +547,7 @@
             tv_hcoin.setText(coin);
         }
         if (!StringUtils.isEmpty(diamond)) {
-            tv_hrice.setText("" + NumberUtils.parseFloat(diamond) / 100f);
+            bindHriceBalance(diamond);
         }
     }
 
